When two DrawableResult2 objects compare unequal, nothing tells us why: equals gives a bare false, although seven fields take part. Printing a result does not help either, since the class gives no readable text of its own. That makes it hard to find out why a result that looks the same is treated as new. We want a verbose-level log entry, silent by default, that names the first field that differs and describes both results. Printing a result should give the same short description, without writing out cache key contents. Which results count as equal must not change.

The equality check today is one long condition. It compares drawable, source, origin, metadata, cacheKey, isCached and isPreview with && and ends in either true or false. That is correct as an answer, but the knowledge of which comparison failed is lost the moment the condition is evaluated. Anyone who wants to know has to stop in a debugger and check the fields one at a time.

The second gap is that the class defines equals and hashCode but no toString. Unless ImageSource2 supplies something, which I doubt, a printed result is a class name and a hash. So even logging two unequal results by hand would not show what separates them. The flags matter in practice: CrossfadeTransition reads isPreview from a result when it builds its CrossfadeDrawable, so I want them readable in a log.

I considered logging after the existing condition fails and working out the reason separately. That would put the seven comparisons in two places, and they could drift apart, leaving a log that blames the wrong field. Instead I move the comparisons into a private method, firstDifference, which returns the name of the first field that differs or null when all match. For two distinct results equals returns true exactly when it gets null, so the answer and the explanation come from the same code.

The order and style of the comparisons have to stay as they are. drawable still comes first through its own equals, so a null drawable on the receiving side still throws as it does now. origin is still compared by reference, and source, metadata and cacheKey still go through CompareUtils.areEqual. Because each check returns at once, a later comparison runs only if the earlier ones passed, just as with the && chain.

Take two results that share everything except cacheKey, "a" in one and "b" in the other. The present condition fails at the cacheKey comparison and equals returns false with no trace. With the new lines firstDifference returns "cacheKey", equals still returns false, and with verbose logging enabled for the tag the message begins "Not equal in cacheKey: " followed by both descriptions. If both keys are "a", the helper returns null, equals returns true and nothing is logged.

The description needs some care about what it reveals. A cache key is probably derived from the image's address or path, and source may carry request details, so I do not want either written to a device log. toString therefore reports only whether metadata and cacheKey are present, and leaves source out. For the drawable it gives the simple class name and intrinsic size, so a 200 by 100 BitmapDrawable reads as "BitmapDrawable 200x100"; a drawable with no intrinsic size shows -1 for that dimension. In the cacheKey example both descriptions say hasCacheKey=true, which is why the message has to name the field itself.

Cost and safety come next. equals may be called often, so the message is built only inside a Log.isLoggable check at VERBOSE, which is off by default on Android; otherwise the extra work is one cheap check on an unequal pair. The other result can hold a null drawable, in which case the comparison fails at drawable and the message describes that object, so toString prints null there instead of throwing. A comparison with an object of another type stays silent, because there is no field to name.

A test should take a base result and vary one field at a time, checking that equals is still false for each and that the logged name matches the varied field. An identical pair should stay equal with nothing logged. For toString it should cover a null drawable, and check that the text of a cacheKey never appears in the output. Plain JVM tests that reach an unequal pair will probably need Log stubbed, since equals now touches it.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableResult2 extends ImageSource2 {
+    private static final String TAG = "DrawableResult2";
+
     public final Drawable drawable;
     public final UiState source;
     public final LoadOrigin origin;
@@ -44,15 +47,43 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DrawableResult2) {
-                DrawableResult2 drawableWrapper = (DrawableResult2) other;
-                Drawable drawable = drawableWrapper.drawable;
-                if (this.drawable.equals(drawable) && CompareUtils.areEqual(this.source, drawableWrapper.source) && this.origin == drawableWrapper.origin && CompareUtils.areEqual(this.metadata, drawableWrapper.metadata) && CompareUtils.areEqual(this.cacheKey, drawableWrapper.cacheKey) && this.isCached == drawableWrapper.isCached && this.isPreview == drawableWrapper.isPreview) {
+                String difference = firstDifference((DrawableResult2) other);
+                if (difference == null) {
                     return true;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Not equal in " + difference + ": " + this + " vs " + other);
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first field, in declaration order, that keeps the two results from being equal, or
+     * returns null when all seven match. equals relies on this for both its answer and its log.
+     */
+    private String firstDifference(DrawableResult2 other) {
+        if (!this.drawable.equals(other.drawable)) {
+            return "drawable";
+        }
+        if (!CompareUtils.areEqual(this.source, other.source)) {
+            return "source";
+        }
+        if (this.origin != other.origin) {
+            return "origin";
+        }
+        if (!CompareUtils.areEqual(this.metadata, other.metadata)) {
+            return "metadata";
+        }
+        if (!CompareUtils.areEqual(this.cacheKey, other.cacheKey)) {
+            return "cacheKey";
+        }
+        if (this.isCached != other.isCached) {
+            return "isCached";
+        }
+        return this.isPreview != other.isPreview ? "isPreview" : null;
     }
 
     @Override
@@ -66,4 +97,12 @@
         String cacheKey = this.cacheKey;
         return Boolean.hashCode(this.isPreview) + HashUtils.combine(((withMetadata * 31) + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31, 31, this.isCached);
     }
+
+    @Override
+    public final String toString() {
+        // Meant for logs: source is left out and the keys are only reported as present or not,
+        // because their contents may reveal where the image came from.
+        String image = this.drawable == null ? "null" : this.drawable.getClass().getSimpleName() + " " + this.drawable.getIntrinsicWidth() + "x" + this.drawable.getIntrinsicHeight();
+        return "DrawableResult2(drawable=" + image + ", origin=" + this.origin + ", hasMetadata=" + (this.metadata != null) + ", hasCacheKey=" + (this.cacheKey != null) + ", isCached=" + this.isCached + ", isPreview=" + this.isPreview + ")";
+    }
 }
